A story can be given images, but it only ever gives back its cover. There is no way to go through the images it holds, and no way to keep a blurred or unwanted picture out of a memory without it leaving the story altogether. Let a story hand out its images, and let single images be left out and brought back. At least one image must always remain shown, and there should be a cover to use when the chosen one is left out. The choice must survive passing the story between screens; saving it permanently is not part of this. The existing cover lookup keeps its results.

Story keeps its pictures in the private list `images`. `addImage` appends to that list, the parcel code copies it in and out, and `getCoverImage` scans it for the one image whose path equals the cover path. That scan is the only way a caller gets a picture back from the story. A screen that holds a Story and wants to show the memory as a sequence has to find the pictures somewhere else, although the story already carries them.

The second gap follows from the first. The class comment defines a story as the images that share a story type, so membership is decided by a value on the image itself. If somebody dislikes one picture in a memory, the only notion available is to stop it belonging to the story, which is a much stronger statement than "do not show this one". I want a lighter notion that sits on the story: the image still belongs, but it is left out when the story is shown.

I record the choice as a set of paths, `leftOutPaths`, next to `images`. The obvious alternative is to take the image out of `images`, but then the story forgets it, bringing it back needs the caller to have kept the object, and its old position is gone. With a separate set the main list never changes, so an image that is brought back reappears exactly where it was. A flag on ImageEntity would also work, but the choice is about this story and not about the picture, and other parts of the program share that class.

Paths are the natural key because the cover is already matched that way: `getCoverImage` compares `image.getPath()` with `getCoverPath()`. Using the same key means the cover and the left-out choice agree on what "the same image" is, even after a parcel round trip has produced new ImageEntity objects. The price is that an image whose path changes while the story is in memory counts as shown again. I accept that, since the cover match has the same weakness.

For reading I offer two lists. `getStoryImages` returns every image, left out or not, which is what a management screen needs to draw the dimmed ones as well. It is an unmodifiable view, so `addImage` stays the way in. `getShownImages` returns a fresh list without the left-out images, in story order. Because it is a copy, a caller can walk it and call `leaveOutImage` on the way without disturbing its own loop.

Take a story with a.jpg, b.jpg and c.jpg, added in that order, with b.jpg as the cover. Today `getCoverImage` gives b.jpg and the other two cannot be reached at all. With the new methods `getStoryImages` gives a, b, c. After `leaveOutImage` on b.jpg, which returns true, `getShownImages` gives a and c, `getLeftOutCount` gives 1, and `getStoryImages` still gives all three. `bringBackImage` on b.jpg returns true and the shown list is a, b, c again.

A story with nothing to show is useless to a preview, so the last shown image must not be left out. Continuing the example with b.jpg and a.jpg both out, `leaveOutImage` on c.jpg finds no other shown image, returns false and changes nothing. I return a boolean instead of throwing, because tapping the last remaining picture is an ordinary thing for a user to do, and the screen only needs to know whether to redraw or show a hint. The same false covers an image the story does not hold and one that is already out.

Duplicates need some thought, because `addImage` appends without checking whether the path is already there. Since the choice is by path, leaving out a.jpg in a story holding a.jpg, a.jpg and b.jpg hides both entries, and the count is 2. That is why the count compares list sizes and does not report the size of the set. It is also why the last-image rule looks for a shown image with a different path: with only a.jpg twice, a plain "more than one shown" test would pass and then empty the story.

The cover is the other awkward case. `getCoverImage` answers a clear question, which held image has the cover path, and the memory preview screen calls it today. Changing its answer when the cover is left out would surprise that code, so I leave it alone. Instead `getShownCoverImage` returns the cover while it is shown and otherwise the first shown image. In the example with b.jpg left out, `getCoverImage` still gives b.jpg and `getShownCoverImage` gives a.jpg.

That fallback also helps when the cover path matches nothing in the story. `getCoverImage` then returns null, as it does now, while `getShownCoverImage` gives the first shown image. It is null only if no image is shown, and because the last one cannot be left out, that means a story without images. I do not touch the stored cover path: the user's choice of cover comes back into force as soon as that image is brought back.

The choice has to travel with the story. Story is a Parcelable and is probably handed from one activity to the next, so a set that is not written would quietly reset on the next screen. I write it as a string list after the typed list of images and read it back in the same position. The writer always passes a real list, empty if nothing is left out, so the reader gets a list and never null. Keeping the new field last leaves the order of everything before it as it is.

Saving the choice for good is a different matter. The database code saves individual story values such as the music path, and a new stored value there would need its own column and its own handling of existing data. Here the choice lives as long as the Story object and its parcels do. A story rebuilt from the database starts with everything shown, which is also what every story does today, so nothing regresses.

Code that never leaves an image out sees no difference. The set starts empty, `addImage` behaves as it does now, and the class comment's rule that stories with the same type are equal is not affected, so two copies of a story may be equal and still differ in what they show. I add a sentence to the class comment on the difference between belonging and being shown. What still has to be checked is that GroupEntity has no methods with the new names and other return types; the names are specific enough that I do not expect it.

Tests should pin down the three-image example in full, including the refusal on the last image and the order after bringing one back. They should cover the duplicate path case, both with and without a second distinct path, and an image that was never added. A parcel round trip with one image left out should give the same shown list and the same count. Finally, one test should hold `getCoverImage` to its present answer while the cover is left out, because that is the promise existing callers depend on.

@@ -6,14 +6,20 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One story ("memory"): the images that share a story type. The story type is the story's id
  * (ImageEntity.getStoryId holds the same value), so two stories are equal when their types are.
  * A built-in story turned into a custom one keeps its built-in type as subType, which still
  * picks its title.
+ *
+ * An image can be left out of a story: it still belongs to the story and keeps its place, but
+ * is not among the images to show. At least one image of a story always stays shown.
  */
 public class Story extends GroupEntity {
     private int storyType;
@@ -24,6 +30,8 @@
     private String tag;
     private String storyTime;
     private final List<ImageEntity> images = new ArrayList<>();
+    /** The paths of the images left out; images itself keeps them. */
+    private final Set<String> leftOutPaths = new LinkedHashSet<>();
 
     public Story() {
     }
@@ -38,6 +46,7 @@
         tag = in.readString();
         storyTime = in.readString();
         in.readTypedList(images, ImageEntity.CREATOR);
+        leftOutPaths.addAll(in.createStringArrayList());
     }
 
     @Override
@@ -51,6 +60,7 @@
         dest.writeString(tag);
         dest.writeString(storyTime);
         dest.writeTypedList(images);
+        dest.writeStringList(new ArrayList<>(leftOutPaths));
     }
 
     public static final Creator<Story> CREATOR = new Creator<Story>() {
@@ -146,7 +156,69 @@
         images.add(image);
     }
 
-    /** The image whose path is the cover path, or null when the story does not hold it. */
+    /** Every image of the story in the order added, left out or not. The list is read-only. */
+    public List<ImageEntity> getStoryImages() {
+        return Collections.unmodifiableList(images);
+    }
+
+    /** The images to show, in story order: all but those left out. The list is a copy. */
+    public List<ImageEntity> getShownImages() {
+        List<ImageEntity> shown = new ArrayList<>();
+        for (ImageEntity image : images) {
+            if (!isImageLeftOut(image)) {
+                shown.add(image);
+            }
+        }
+        return shown;
+    }
+
+    public boolean isImageLeftOut(ImageEntity image) {
+        return leftOutPaths.contains(image.getPath());
+    }
+
+    /** How many of the story's images are left out. */
+    public int getLeftOutCount() {
+        return images.size() - getShownImages().size();
+    }
+
+    /**
+     * Leaves an image out of what the story shows. Images are told apart by path, so every
+     * entry with the same path goes with it.
+     *
+     * @return false, with nothing changed, when the story does not hold the image, when it is
+     * left out already, or when no other image would remain to show
+     */
+    public boolean leaveOutImage(ImageEntity image) {
+        boolean held = false;
+        boolean othersShown = false;
+        for (ImageEntity shown : getShownImages()) {
+            if (Objects.equals(shown.getPath(), image.getPath())) {
+                held = true;
+            } else {
+                othersShown = true;
+            }
+        }
+        return held && othersShown && leftOutPaths.add(image.getPath());
+    }
+
+    /**
+     * Shows a left-out image again, at its old place in the story.
+     *
+     * @return false when the image was not left out
+     */
+    public boolean bringBackImage(ImageEntity image) {
+        return leftOutPaths.remove(image.getPath());
+    }
+
+    /** Shows every image of the story again. */
+    public void bringBackAllImages() {
+        leftOutPaths.clear();
+    }
+
+    /**
+     * The image whose path is the cover path, or null when the story does not hold it. It is
+     * returned even when it is left out; see getShownCoverImage.
+     */
     public ImageEntity getCoverImage() {
         for (ImageEntity image : images) {
             if (Objects.equals(image.getPath(), getCoverPath())) {
@@ -155,4 +227,17 @@
         }
         return null;
     }
+
+    /**
+     * The cover image while it is shown, otherwise the first shown image. Null only when the
+     * story has no images.
+     */
+    public ImageEntity getShownCoverImage() {
+        ImageEntity cover = getCoverImage();
+        if (cover != null && !isImageLeftOut(cover)) {
+            return cover;
+        }
+        List<ImageEntity> shown = getShownImages();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
 }
